When a user-settings update goes wrong, the printed form of the request hides the details that matter. An unset additional user code or mode prints exactly like an empty one. A high temperature limit below the low limit prints without any remark. Negative unit, period or alarm values pass unnoticed. Callers need a way to ask the request what looks wrong or ambiguous about it. The printed form should also list those findings after the existing lines. Nothing may be rejected or changed in what is sent: this is for reporting only.

This class holds the parameters of a user-setting update: two strings, `additionalUserCode` and `mode`; three ints, `unit`, `period` and `alarm`; and two `BigDecimal` limits, `lowTemp` and `highTemp`. It has plain getters and setters and a `toString` that builds one bracketed line per field. The comments already admit the weak spots. The string getters turn null into "". The ints cannot show whether they were set. The comment on `setHighTemp` says outright that nothing ties the two limits together, so a high limit below the low one is stored as given.

For diagnostics, the problem is in `toString`. It reads through the getters, so an unset `mode` prints as `[mode:]`, and so does a mode set to "". Those two states are not the same on the wire. Gson writes the field, not the getter. A null string is probably dropped from the JSON under Gson's default settings, while "" is sent as an empty value. Anyone reading a log line of this request cannot tell which one went out. The same holds for `additionalUserCode`.

The temperature limits have the opposite gap. Their values print faithfully, but an inverted pair gets no remark. With `lowTemp` set to 38.0 and `highTemp` to 36.5, today's output ends with `[lowTemp:38.0]` and `[highTemp:36.5]` and nothing else. The reader has to compare the numbers by eye to notice that the alarm window is empty. The ints have a smaller issue: the measurement period, the temperature unit and the alarm setting are codes or counts, so a negative value is almost certainly a caller mistake, and nothing surfaces it.

I want the class to be able to report these findings itself. I also want `toString` to carry them, because that is what ends up in logs. The findings must stay advisory. The class validates nothing today, and the comment on `setHighTemp` says so. Throwing from a setter or refusing to build the request would change behaviour that callers may rely on. So every setter stays as it is, and no field value is touched.

The method that collects the findings will be called `diagnose()` and will return a list of messages in field order, empty when nothing is found. I avoid a `getDiagnostics` name on purpose. The request is serialized by Gson from the `@Expose` fields, and a new method does not affect that. A bean-style getter, though, could be picked up by any other tool that introspects this class through its getters, and I would rather not risk a new pseudo-property appearing in someone's output. `diagnose()` adds no field, so the JSON stays the same. I also add `hasDiagnostics()` as a cheap check for callers who only want to decide whether to log at a higher level. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot edit it and expect the request to notice.

For the strings, the finding separates the two states that the getter merges. A null value gives "mode is not set (null)". A zero-length value gives "mode is set to an empty string". A real value gives nothing. I considered reporting only the empty string and letting the silence mean null. That would force readers to know the convention, and the whole point is that the printed form should not need outside knowledge. One private static helper covers both string fields, so the wording cannot drift between them.

For the ints, only `value < 0` is reported, as "period is negative (-5)". Zero is the declared default of all three, so reporting it would fire on every fresh request. It still would not answer the question the `unit` comment raises, namely whether 0 was set on purpose. That cannot be answered without extra state, and I do not want tracking flags on a request object only for logging. I amend that comment so it does not suggest the new method can tell an unset 0 from an explicit one.

For the limits, the check runs only when both are non-null, and it uses `highTemp.compareTo(lowTemp) < 0`. `compareTo` matters here rather than `equals`. `BigDecimal.equals` takes scale into account, so 37.5 and 37.50 would count as different, while `compareTo` treats them as equal. Equal limits are therefore not reported, and only a strictly lower high limit is. The message prints both values with `toPlainString`, so a value like 1E+1 shows as 10 and the numbers read the way a user would enter them. A single limit set without the other is not reported. That is probably a legitimate partial update, and I do not know otherwise.

In `toString`, the existing seven lines are kept character for character. Only when `diagnose()` returns something is one more line per finding appended, in the form `[diagnostic:...]`, separated by the same `\n` the other lines use. A request with nothing to report prints exactly as before. The comment above the return said that an unset mode prints as `[mode:]`. That is still true, but it now also has to say that the diagnostic lines resolve the ambiguity, so I rewrite it.

This does change the printed form of a freshly built request. With both strings unset, the output used to end at `[highTemp:null]`. It now continues with `[diagnostic:additionalUserCode is not set (null)]` and `[diagnostic:mode is not set (null)]`. That is intended, because it is exactly the case that was ambiguous before. Code that parses `toString` output line by line would see the extra lines. I found no other code in the program that uses this class. Since `toString` is a debugging aid, that risk is acceptable.

Back to the inverted limits: with `lowTemp` 38.0 and `highTemp` 36.5, and the strings set to non-empty values, the new output is the old seven lines followed by `[diagnostic:highTemp 36.5 is below lowTemp 38.0]`. With `mode` set to "" and everything else valid, the `[mode:]` line looks as before. The extra `[diagnostic:mode is set to an empty string]` then tells the reader that an empty string was really sent.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `BigDecimal` import. Nothing outside the standard library is needed. The getMode Javadoc gets one more sentence, pointing out that `toString` cannot tell the two states apart on its own line and that `diagnose()` can. The `setHighTemp` comment gets a clause saying that an inverted pair is reported but still stored.

A test should pin down several cases. A default request yields exactly the two "not set" findings, in field order, and `toString` ends with those two diagnostic lines. With both strings filled in and all other values at their defaults, the result is an empty list and a `toString` identical to the old seven-line form. Empty strings are reported with the empty-string wording. Negative `period` is reported, and zero is not. Limits 37.5 and 37.50 produce no finding, while 38.0 over 36.5 produces the inversion message with those exact values. Serializing the request to JSON gives the same text before and after, which shows that the new methods left the wire format alone.

@@ -12,6 +12,9 @@
 import com.zenrenor.api.ReqJson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * [T_UPDATE_USER_SETTING]Params
@@ -69,7 +72,9 @@
     }
 
     /**
-     * Turns an unset mode into "", the same rule getAdditionalUserCode applies.
+     * Turns an unset mode into "", the same rule getAdditionalUserCode applies. Because of that,
+     * the [mode:] line of toString looks the same for an unset mode and an empty one; diagnose()
+     * tells the two apart.
      */
     public String getMode() {
         if (mode == null) {
@@ -85,7 +90,7 @@
 
     /**
      * Unit, period and alarm are ints, so an unset value reads as 0 and cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. diagnose() cannot tell them apart either; it only reports negative values.
      */
     public int getUnit() {
         return unit;
@@ -129,10 +134,51 @@
 
     /**
      * Nothing ties highTemp to lowTemp: any pair, including a high limit below the low one, is
-     * stored as given.
+     * stored as given. diagnose() reports an inverted pair but does not reject it.
      */
     public void setHighTemp(BigDecimal highTemp) {
         this.highTemp = highTemp;
+    }
+
+    /**
+     * Lists what looks wrong or easy to misread in the current settings, one message per finding,
+     * in field order. An empty list means nothing was found. Nothing here changes a value or stops
+     * the request from being sent; it only reports.
+     */
+    public List<String> diagnose() {
+        List<String> messages = new ArrayList<String>();
+        addStringDiagnostic(messages, "additionalUserCode", additionalUserCode);
+        addStringDiagnostic(messages, "mode", mode);
+        addNegativeDiagnostic(messages, "unit", unit);
+        addNegativeDiagnostic(messages, "period", period);
+        addNegativeDiagnostic(messages, "alarm", alarm);
+        // compareTo ignores scale, so 37.5 and 37.50 count as equal and are not reported.
+        if (lowTemp != null && highTemp != null && highTemp.compareTo(lowTemp) < 0) {
+            messages.add("highTemp " + highTemp.toPlainString() + " is below lowTemp "
+                + lowTemp.toPlainString());
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * True when diagnose() would return at least one message.
+     */
+    public boolean hasDiagnostics() {
+        return !diagnose().isEmpty();
+    }
+
+    private static void addStringDiagnostic(List<String> messages, String name, String value) {
+        if (value == null) {
+            messages.add(name + " is not set (null)");
+        } else if (value.length() == 0) {
+            messages.add(name + " is set to an empty string");
+        }
+    }
+
+    private static void addNegativeDiagnostic(List<String> messages, String name, int value) {
+        if (value < 0) {
+            messages.add(name + " is negative (" + value + ")");
+        }
     }
 
 
@@ -142,8 +188,10 @@
     @Override
     public String toString() {
         // Uses the getters, so an unset mode prints as [mode:] but an unset lowTemp prints as
-        // [lowTemp:null], since the BigDecimal getters do not substitute.
-        return "[additionalUserCode:" + this.getAdditionalUserCode() + "]" + "\n" +
+        // [lowTemp:null], since the BigDecimal getters do not substitute. Any findings from
+        // diagnose() follow as [diagnostic:...] lines, which tell an unset string from an empty
+        // one; with no findings the text is only the field lines.
+        String text = "[additionalUserCode:" + this.getAdditionalUserCode() + "]" + "\n" +
             "[mode:" + this.getMode() + "]" + "\n" +
             "[unit:" + this.getUnit() + "]" + "\n" +
             "[period:" + this.getPeriod() + "]" + "\n" +
@@ -151,5 +199,14 @@
             "[lowTemp:" + this.getLowTemp() + "]" + "\n" +
             "[highTemp:" + this.getHighTemp() + "]"
             ;
+        List<String> diagnostics = this.diagnose();
+        if (diagnostics.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for (String message : diagnostics) {
+            builder.append("\n").append("[diagnostic:").append(message).append("]");
+        }
+        return builder.toString();
     }
 }
